When a tile's time range reaches beyond the recorded waveform, typically the last tile of a jam, the samples that do exist are stretched over the whole tile width. The peaks then no longer sit under the times at which they sound, so the picture disagrees with the time a screen position stands for. Each sample should be drawn at its own place in the tile's range, with the unrecorded part left blank. A tile lying entirely before the recording should come out blank instead of failing. The first tile should still begin at its first sample equal to 1.

computeWaveform turns the tile's times into two sample indices, startIdx and endIdx, limits them to the array, copies that range into subWaveform and draws it from the left edge of the bitmap to the right edge. The limiting is needed, because the array cannot be read outside its bounds. The trouble is what happens to the scale afterwards.

The scale is intervalLength, which is tileWidth divided by subWaveform.size. That size is the number of samples left after limiting, not the number of samples the tile's duration stands for. As long as the tile lies wholly inside the recording, the two numbers are equal and the drawing is right. As soon as the tile's end passes the last sample, the divisor shrinks and every remaining sample after the first moves to the right.

Take a tile whose indices are 40000 and 60000, a waveform of 50000 samples and a tileWidth of 1000. At 2000 samples per second, that is 20s to 30s of converted time, with audio only up to 25s. Today subWaveform holds 10000 samples and intervalLength is 0.1, so sample 45000, which sounds at 22.5s, lands at x = 500. The middle of that tile is 25s. With the scale taken from the full 20000 samples, sample 45000 lands at x = 250, the recording stops at x = 500, and the right half stays empty.

This matters because positionToTime interpolates linearly from the tile's beginning to its end, with no regard for how much audio exists. The fragment uses it to turn a position on the tile into a time, and the chord diagrams laid over the waveform depend on the same mapping. On a shortened tile, the waveform is therefore the one element that uses a different time axis.

The left side has the same flaw. If a converted start time is negative, startIdx is negative and coerceIn raises it to 0, so the missing lead-in is forgotten. With indices -2000 and 8000 and a width of 1000, sample 0 is drawn at x = 0 today, although it belongs at x = 200. Whether a jam really produces negative track times still has to be checked, but the existing lower limit of 0 suggests that the possibility was considered.

There is also a failure in that corner. finishIndex has only an upper limit, so an endIdx of -1000 stays -1000. The start is then 0, which is greater, so both arguments of copyOfRange become -1000 and the call throws. The existing comment says that the collapsed range prevents this, which is true only when the end is not negative. The job runs in a bare CoroutineScope, so the exception probably takes the app down.

The remedy is to keep two things apart that the present code merges: the range the tile covers, which sets the scale, and the part of that range the array holds, which sets what is read. I put both into a small internal class, TileSampleSpan. It takes the unlimited start and end, the sample count and the width, and it gives firstRecorded, recordedEnd and xOf. The arithmetic then sits in one place and needs neither a Bitmap nor a Canvas to be tested.

The smallest alternative is to replace subWaveform.size with endIdx minus startIdx and leave the rest alone. That repairs the scale for an overrunning end, but the shape would be wrong. The path still runs to the right edge of the tile at the center line, so a long sloping line would join the last real sample to that edge and the fill would paint a wedge of sound that does not exist. The path has to return to the center line at recordedEnd, and for the same reason it has to start at firstRecorded.

Another option is to pad the copied range with zeros up to the full length. It would give the right picture, but it allocates an array only to draw silence and it blurs the difference between silence and missing audio. Reading waveform by index between the two recorded bounds needs no copy at all, so subWaveform can go.

The first tile needs care. It starts at the first sample equal to 1 and not at tile.start, and I treat that as a deliberate choice that this work should not disturb. Its scale therefore runs from that sample to the tile's end. When no sample matches, indexOfFirst gives -1, and this has to become 0 before the span is built, because the span would otherwise treat -1 as a real start and shift everything by one sample. For the other tiles, the negative value must survive, since there it carries meaning.

An empty result needs its own answer. If the tile lies wholly past the recording, wholly before it, or if the first sample equal to 1 comes after the tile's end, firstRecorded equals recordedEnd and the path stays empty. The job still creates the bitmap, so a blank tile results. Skipping the outline in that case also keeps xOf away from a zero-length span. Whenever at least one sample is recorded, end is greater than start, so the division is safe.

For tiles fully inside the recording, nothing should move. With indices 40000 and 60000 and a waveform of 80000 samples, sample 45000 is at x = 250 under both calculations, and the path begins at 0 and returns to the center line at 1000. Only floating-point rounding far below a pixel can differ. The mirrored lower half is made from the same path, so it follows without separate treatment.

Some comments have to follow the behaviour. The note on timeToIndex should say that its result is not limited to the waveform, because the span now depends on that and a well-meant limit there would bring the stretching back. The note on positionToTime should mention that the waveform shares its scale after the first tile, and the overview at the top should mention the blank part.

A test should pin down the span directly. For 40000, 60000, 50000 samples and width 1000, it should expect bounds of 40000 and 50000, with x = 250 for sample 45000 and x = 500 for the recorded end. For -2000 and 8000, the first recorded sample is 0, at x = 200. A range of -3000 to -1000 and one that starts past the sample count should both be empty, and a complete tile should run from 0 to the full width. A drawing check on a device could then confirm that the columns right of the recorded end stay transparent.

@@ -2,7 +2,9 @@
  * Builds what one player tile shows: a waveform bitmap and the chord diagram positions laid over
  * it, each computed off the main thread and published through a shared flow that replays its
  * latest value. The caller must set jam and tileWidth before computeWaveform runs, because the
- * drawing reads both. For each chord, the screen x-coordinate is turned into track time, and the
+ * drawing reads both. The waveform keeps the tile's own time scale, so the part of a tile that
+ * lies outside the recorded samples stays blank. For each chord, the screen x-coordinate is
+ * turned into track time, and the
  * diagram kind is chosen from the instrument preference. A saved alternative guitar diagram,
  * looked up in the DAO, can replace the default one. The pin and alternative-diagram methods write
  * through the DAO, keyed by the jam's song id and preview.
@@ -51,6 +53,46 @@
 import unnamed.ChordDiagramPosition
 import unnamed.GuitarChordDiagramPosition
 import unnamed.PianoChordDiagramPosition
+
+/**
+ * The range of waveform samples that one tile covers, and where each sample falls across the
+ * tile's width.
+ *
+ * start and end are sample indices taken from the tile's times, with end exclusive. Either can lie
+ * outside the waveform: a tile that runs past the audio has an end greater than sampleCount. The
+ * scale always comes from the full range, so the samples that exist keep their place in time
+ * however much of the tile is missing.
+ */
+internal class TileSampleSpan(
+    private val start: Int,
+    private val end: Int,
+    sampleCount: Int,
+    private val width: Int
+) {
+    /**
+     * Index of the first sample in the range that the waveform holds.
+     */
+    val firstRecorded: Int = start.coerceIn(0, sampleCount)
+
+    /**
+     * Index just after the last sample in the range that the waveform holds. It is never less than
+     * firstRecorded, so a range without any recorded sample is empty rather than reversed.
+     */
+    val recordedEnd: Int = end.coerceIn(firstRecorded, sampleCount)
+
+    /**
+     * True when the waveform holds no sample of this range. When it is false, end is greater than
+     * start, so xOf has a positive length to divide by.
+     */
+    val isEmpty: Boolean = firstRecorded == recordedEnd
+
+    /**
+     * Maps start to 0 and end to width. For a range from 40000 to 60000 and a width of 1000, index
+     * 45000 gives 250. Must not be called when isEmpty is true.
+     */
+    fun xOf(index: Int): Float =
+        (index - start).toFloat() / (end - start) * width
+}
 
 class TileFragmentViewModel(
     private val downloadedJamDao: DownloadedJamDao,
@@ -190,7 +232,9 @@
 
     /**
      * Linear interpolation across the tile, rounded to whole seconds. For a tile from 10s to 30s,
-     * screenWidth 1000 and pos 250: 10 + 20 × 0.25 = 15, which gives 15s.
+     * screenWidth 1000 and pos 250: 10 + 20 × 0.25 = 15, which gives 15s. For every tile after the
+     * first, computeWaveform spreads its samples over the same range, so the two scales have to
+     * stay in step.
      */
     fun positionToTime(pos: Float, screenWidth: Int, tileBeginning: Time, tileEnd: Time): Time =
         (tileEnd - tileBeginning).let {
@@ -210,42 +254,47 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Draws each recorded sample at its place in the tile's time range. Where the tile reaches
+     * beyond the waveform, on either side, the bitmap stays transparent; a tile with no recorded
+     * sample at all gives a fully transparent bitmap.
+     */
     fun computeWaveform(tile: Tile, tileIndex: Int) {
         computeJob = CoroutineScope(Dispatchers.IO).launch {
             val halfHeight = tileHeight / 2f
             // Without a jam or a waveform, the job ends and no bitmap is emitted.
             val waveform = jam?.waveform ?: return@launch
             // The first tile starts at the first sample equal to 1. If no sample matches,
-            // indexOfFirst returns -1, which the coerceIn below raises to 0.
+            // indexOfFirst returns -1, which is not a position in time, so it is raised to 0 here.
             val startIdx =
-                if (tileIndex == 0) waveform.indexOfFirst { it.toInt() == 1 } else timeToIndex(
-                    tile.start
-                ) ?: return@launch
+                if (tileIndex == 0) {
+                    waveform.indexOfFirst { it.toInt() == 1 }.coerceAtLeast(0)
+                } else {
+                    timeToIndex(tile.start) ?: return@launch
+                }
             val endIdx = timeToIndex(tile.end) ?: return@launch
-            val startIndex = startIdx.coerceIn(0, waveform.size)
-            // The end is clamped to the array size. A start past the end collapses the range to
-            // empty, so copyOfRange does not throw.
-            val finishIndex = if (endIdx > waveform.size) waveform.size else endIdx
-            val subWaveform = waveform.copyOfRange(
-                if (startIndex > finishIndex) finishIndex else startIndex,
-                finishIndex
-            )
+            // Both indices go in unclamped: the span needs the full range for its scale, and it
+            // limits the samples that are read to those in the array.
+            val span = TileSampleSpan(startIdx, endIdx, waveform.size, tileWidth)
 
             val bmp = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
             val playerPath = Path()
-            playerPath.moveTo(0f, halfHeight)
-            // Pixels per sample: a tileWidth of 500 with 1000 samples gives 0.5.
-            val intervalLength = tileWidth.toFloat() / subWaveform.size
-            // Sample values are used directly as pixel heights above the center line, and they are
-            // subtracted because canvas y grows downward.
-            subWaveform.forEachIndexed { index, it ->
-                playerPath.lineTo(index.toFloat() * intervalLength, halfHeight - it)
+            if (!span.isEmpty) {
+                // The outline starts where the recorded samples start, not at the tile's left
+                // edge, so no slope is filled in across a missing beginning.
+                playerPath.moveTo(span.xOf(span.firstRecorded), halfHeight)
+                // Sample values are used directly as pixel heights above the center line, and they
+                // are subtracted because canvas y grows downward.
+                for (index in span.firstRecorded until span.recordedEnd) {
+                    playerPath.lineTo(span.xOf(index), halfHeight - waveform[index])
+                }
+                // Returning to the center line where the recorded samples end and closing the path
+                // makes the fill cover the area between the curve and the center. For a tile that
+                // is recorded to its end, this is the right edge.
+                playerPath.lineTo(span.xOf(span.recordedEnd), halfHeight)
+                playerPath.close()
             }
-            // Returning to the center line at the right edge and closing the path makes the fill
-            // cover the area between the curve and the center.
-            playerPath.lineTo(tileWidth.toFloat(), halfHeight)
-            playerPath.close()
             c.drawPath(playerPath, paint)
             // Mirror the upper half around the horizontal center line
             Matrix().apply {
@@ -268,7 +317,9 @@
 
     /**
      * Assumes 2000 waveform samples per second of converted time, so 1.5s maps to index 3000. A
-     * null time gives null, which makes computeWaveform stop.
+     * null time gives null, which makes computeWaveform stop. The index is not limited to the
+     * waveform: it can be negative or past the last sample, and computeWaveform relies on that to
+     * keep the tile's scale.
      */
     private fun timeToIndex(time: Time?): Int? {
         return time?.let {
